The schedule line in the live lesson list shows only a weekday, a time and the plan name. Two lessons of the same plan a week apart therefore read exactly the same, although the start time holds the full date. A screen that lists more than a week of lessons needs a way to have the month and day shown in front of the weekday. This must be optional and off by default, so existing screens keep their present text. The red highlight must stay on the time, and switching the option must refresh rows already on screen.

The binding code takes the first ten characters of `getStime_format()` and uses them only to ask `TimeUtil.getWeek` for a weekday. It then appends characters 11 to 15 as the time, a space and the plan name. The month and day are in hand at that point, but they never reach the text. A weekday identifies a lesson only within a single week, so the line becomes ambiguous as soon as the list runs longer than that.

Take a start time of "2018-03-14 19:30:00" with the plan name "Grammar". `getWeek` probably returns a two-character label, since the highlight starts at index 2; assume it is 周三. The line is then "周三19:30 Grammar", with indexes 2 to 6, the "19:30", in red. A lesson at "2018-03-21 19:30:00" with the same plan gives the identical line. With the date turned on, the two become "03-14 周三19:30 Grammar" and "03-21 周三19:30 Grammar", which a reader can tell apart.

I want this as an option rather than a new fixed format. `AssignmentLiveActivity` builds the adapter from a context and passes its list through `setDatas`, and nothing there asks for a date. A boolean field that starts as false leaves that screen's text as it is, and a screen with a longer list can opt in. Passing the choice through a constructor would mean more overloads for something that can reasonably change while the list is showing, so an accessor pair in the style of the `classId` one fits better.

The place of the date matters because of the highlight. The span runs over fixed indexes 2 to 7, so any text put before the time without moving the span would colour the wrong characters: with the date in front, indexes 2 to 6 would cover "-14 " and the first character of the weekday. Putting the date at the very front makes the correction simple, because everything after it moves by exactly the length of the date text. The span start becomes that length plus 2, and the end is five characters later.

I considered deriving the start from the length of the weekday label instead of keeping the 2. That looks tidier, but it would alter which characters are red today if `getWeek` ever returns something other than two characters, and I would have to check that method first. Keeping the 2 and adding only the date's length means that with the option off the date text is empty, the span is again 2 to 7, and both the string and the colouring are what they are now. With the option on, the same characters are coloured as before, only further along: for the example, the date text is six characters, so the span covers 8 to 13, which is "19:30".

The existing length check already covers the new read. The date comes from characters 5 to 9, and that branch runs only for values of at least 16 characters. A bare "2018-03-14" still falls to the other branch and clears the line, whether the option is on or not. I leave the year out to keep the row short; lessons several years apart could still look alike, but that seems unlikely to matter in a schedule list.

Changing the option while rows are displayed has to redraw them, otherwise old and new formats would mix as the user scrolls. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is the same, so a repeated call causes no needless rebind. Like any adapter notification, it belongs on the main thread. The comments on the joined text and the red range need to describe the date as well.

A test should bind one row with the option off and pin both the text and the span bounds 2 and 7, then turn it on and expect the "03-14 " prefix with bounds 8 and 13. It should also check that a value shorter than 16 characters gives an empty line in both states, and that an observer is notified once when the option changes and not when the same value is set again.

@@ -4,6 +4,8 @@
  * each bind sets the visibility of every optional view. The time icon is shown; the top detail,
  * phone button and end text are hidden. A recycled row's StuViewHolder is taken from the view tag.
  * classId is kept through its accessors but not read while binding.
+ * The schedule line names only the weekday and time unless setShowDate puts the month and day
+ * in front of them.
  */
 package com.evrirex.counseloroa.assignment.activity;
 
@@ -30,6 +32,8 @@
     private Context context;
     private List<AssignmentLiveEntity> datas;
     private int classId;
+    // Off by default, so the schedule line starts with the weekday.
+    private boolean showDate = false;
 
     public AssignmentLiveAdapter(Context context) {
         this.context = context;
@@ -89,16 +93,22 @@
         stuViewHolder.detailsTop.setVisibility(View.GONE);
         // Characters 0 to 9 are read as the date and 11 to 15 as the time, for a value shaped like
         // "YYYY-MM-DD hh:mm…". The weekday from getWeek, then "hh:mm", then the plan name are
-        // joined. Values shorter than 16 characters clear detailsBottom.
-        if (datas.get(position).getStime_format().length() >= 16) {
+        // joined, with "MM-DD " in front when showDate is on. Values shorter than 16 characters
+        // clear detailsBottom.
+        String startTime = datas.get(position).getStime_format();
+        if (startTime.length() >= 16) {
 
-            String scheduledTime = TimeUtil.getWeek(datas.get(position).getStime_format().substring(0, 10)) + //周几
-                    datas.get(position).getStime_format().substring(11, 16) + " " +//时间
+            // Empty when showDate is off, which leaves the rest of the line where it was.
+            String dateText = showDate ? startTime.substring(5, 10) + " " : "";
+            String scheduledTime = dateText + //日期
+                    TimeUtil.getWeek(startTime.substring(0, 10)) + //周几
+                    startTime.substring(11, 16) + " " +//时间
                     datas.get(position).getPlan_name();
             // 设置颜色
             SpannableString spanText2 = new SpannableString(scheduledTime);//构造一个SpannableString
-            // Characters 2 to 6 of the joined text turn red, because end index 7 is exclusive.
-            spanText2.setSpan(new ForegroundColorSpan(0xffff0000), 2, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置指定位置的文字颜色
+            // Characters 2 to 6 after the date text turn red, because the end index is exclusive.
+            int timeStart = dateText.length() + 2;
+            spanText2.setSpan(new ForegroundColorSpan(0xffff0000), timeStart, timeStart + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置指定位置的文字颜色
             stuViewHolder.detailsBottom.setText(spanText2);
         } else {
             // Clearing the text keeps a recycled row from showing the previous item's schedule.
@@ -121,6 +131,22 @@
         this.datas = datas;
     }
 
+    public boolean isShowDate() {
+        return showDate;
+    }
+
+    /**
+     * Chooses whether the schedule line starts with the month and day, for lists that span more
+     * than one week. Rows already on screen are bound again when the value changes.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        notifyDataSetChanged();
+    }
+
     public int getClassId() {
         // classId is kept for callers and is not used by getView.
         return classId;
